The web screen can only push one kind of message into the page: the auth token update. Other mod features that need to notify the page on their own channel have no way to send it. Callers should be able to send any JSON payload on any bridge channel, and token pushes must keep producing the same packet.

Today pushToken builds the auth payload and then wraps it in the bridge envelope itself. The envelope has the bridge name, version 1, kind "event" and a channel that is hard-coded to "auth:updateToken". The result goes to dispatchToDom. The page-side receiver already routes any event packet to whatever handlers are registered for its channel. So the page side is generic, but the Java side can only ever reach one channel. Any new page feature would need another near-copy of the envelope code.

I plan to split the envelope out into a public pushEvent(channel, payloadJson) method. pushToken keeps building and escaping its own payload and then calls pushEvent with "auth:updateToken". I could have added a second hard-coded method for each new channel, as pushToken suggests. That would duplicate the envelope every time. It would also risk the version or kind fields drifting apart between copies.

The payload is taken as raw JSON because only the caller knows its shape. I document that it must already be valid JSON. A null payload becomes the JSON literal null, so the packet still parses. The channel is put inside a JSON string, so it goes through escape, the same as the token fields. A null channel becomes an empty string, which no handler is likely registered for, so it is simply dropped page-side. The browser null check moves along with the envelope code. pushToken's own early return stays.

For example, pushEvent("ui:theme", "{\"dark\":true}") yields a packet with "channel":"ui:theme" and "payload":{"dark":true}. Before, nothing could produce that. pushToken("a", "b", "c") yields exactly the same packet text under both versions, since escape leaves "auth:updateToken" unchanged. The existing test that pushes a token with quotes, backslashes and control characters should therefore still pass unchanged. A new test should check a custom channel, a null payload, and a channel containing a quote. The class comment mentions only pushToken as the way into the page, so I update it as well.

@@ -3,8 +3,9 @@
  * to it, mapping GUI coordinates to browser pixels by the window scale factor. The browser is
  * resized to the width and height times that factor in method_25426 and in method_25410, so its
  * texture pixels and the forwarded coordinates share one space. Closing switches back to the
- * screen given as prev. pushToken sends auth data into the page as a JSON packet, which the page
- * can only receive after injectBridgeShim has defined the receiver function there.
+ * screen given as prev. pushToken sends auth data into the page as a JSON packet, and pushEvent
+ * sends any JSON payload on a chosen channel; the page can only receive either after
+ * injectBridgeShim has defined the receiver function there.
  */
 package fun.syterio.utils.gui.web;
 
@@ -174,14 +175,24 @@
       + "\"playerUuid\":\"" + escape(playerUuid) + "\""
       + "}";
 
+    pushEvent("auth:updateToken", json);
+  }
+
+  /**
+   * Sends payloadJson, which must already be valid JSON, to the page handlers registered for
+   * channel. The channel is escaped like the token fields; a null payload arrives as JSON null.
+   */
+  public void pushEvent(String channel, @Nullable String payloadJson) {
+    if (browser == null) return;
+
     // The page-side receiver keeps only packets whose kind is event and hands payload to the
     // handlers registered for channel.
     String packet = "{"
       + "\"bridge\":\"graphene\","
       + "\"version\":1,"
       + "\"kind\":\"event\","
-      + "\"channel\":\"auth:updateToken\","
-      + "\"payload\":" + json
+      + "\"channel\":\"" + escape(channel) + "\","
+      + "\"payload\":" + (payloadJson == null ? "null" : payloadJson)
       + "}";
 
     dispatchToDom(packet);
